The longer search history list crashes with bare NullPointerExceptions or ClassCastExceptions whenever something is slightly off, and the crash gives no hint of the cause. A missing result value or coordinate string, an empty slot in the history list, a row layout without the expected text views, a recycled row carrying some other tag, or a null list handed to the adapter all fail the same unhelpful way. Missing text in one history entry should not bring down the whole list. Real mistakes by the caller should fail early with a message that names what is wrong.

Today getView trusts everything it touches. It calls items.get(position).getValue().toString() and the same chain on getCo_ordinates(). If a SearchResults has a null value or null coordinates, or the slot in the list is itself null, the row throws a NullPointerException from inside the list view's layout pass. The stack trace points at a setText line and says nothing about which entry or which field was missing. The coordinate text is even set to GONE, so it is never seen, yet a missing coordinate still kills the screen.

The holder logic has two more weak spots. A new row takes its TextViews from findViewById on the inflated layout. If the layout id the caller passes does not contain item_lo_his_more or item_coordin_lo_his_more, the lookup for the missing id returns null. Nothing complains until holder.item.setText or holder.item_coordin.setWidth blows up. A recycled row is also cast straight to ViewHolder. If a convert view arrives with some other tag, or with no tag, the result is a ClassCastException or a later null dereference.

The constructor's comment says the list must not be null, but nothing checks this. A null list is stored without complaint and only fails when getCount() calls items.size(). More_History_list constructs the adapter with its Historydata list and hands it straight to setAdapter, so the failure surfaces inside the framework rather than at the line that built the adapter. A null activity already fails in the constructor, at getSystemService, but again only as an anonymous NullPointerException.

I split these cases into two groups. Missing text inside a search result is a data problem. It should degrade, not crash, so I add a small private helper, textOf, that turns null into an empty string and otherwise calls toString() exactly as the code does now. Caller mistakes are programming errors and should fail loudly and early with a specific message. These are a null activity, a null list, a layout without the expected views, and a null entry in the list. I considered blanking null entries too, but a null in the history list almost certainly means the list was built wrong. Silently showing an empty row would hide that.

The constructor gets two IllegalArgumentException checks, one for the activity and one for the list, and the comment above it is reworded to say what happens. For the holder, I read the tag first and reuse it only when it is an instance of ViewHolder. Anything else, including a null convert view, goes down the inflate path. That turns the wrong-tag case from a crash into a normal fresh row, which is what a recycled view that can't be reused should cost. The comment above the branch is updated to say so. Right after the two findViewById calls, if either view is missing, I throw an IllegalStateException. Its message gives the layout resource id in hex and the name or names of the missing views.

In the binding section I fetch items.get(position) once into a local result. If it is null, I throw with the position and the list size. Both setText calls then go through textOf. The width and height lines between them, and the integer-arithmetic comment above them, stay as they are.

Take a list of three entries where entry 1 has a null value. Today, drawing position 1 throws a NullPointerException and the history screen dies. With the new lines, row 1 shows empty text and rows 0 and 2 show their values as before. If entry 2 is itself null, today it is another anonymous NullPointerException. Now it is an IllegalStateException reading "Search history entry at position 2 of 3 is null". A layout lacking both ids now fails on the first row with a message naming both item_lo_his_more and item_coordin_lo_his_more, instead of failing at setText.

Callers that pass good data notice nothing. More_History_list passes its own activity, a real layout id and its list, and every non-null value still reaches the TextViews through the same toString() call. The visible difference is the exception type for a null list or activity: an IllegalArgumentException at construction instead of a NullPointerException, later for the list and at getSystemService for the activity. The getItem, getCount and getItemId methods are untouched. The debug println stays as it is, since it has nothing to do with error reporting.

A test should pin down several things. The constructor rejects a null list and a null activity with IllegalArgumentException. A result with a null value renders as an empty string, and one with null coordinates sets empty text on the hidden view. A null entry produces the position-and-size message. A convert view with a foreign tag is replaced by a freshly inflated row rather than throwing. A layout missing either id fails with IllegalStateException naming the missing view. One edge case is a convert view that has a ViewHolder tag but came from this same adapter with a different layout. That cannot happen with a single layout id per adapter, so I leave it alone.

@@ -36,10 +36,18 @@
 
 
     /**
-     * The list passed in becomes the backing list itself, not a copy, and it must not be null.
+     * The list passed in becomes the backing list itself, not a copy. A null activity or list is
+     * rejected here with an IllegalArgumentException instead of failing later inside the list.
      */
     public SearchMoreHistoryAdapter(Activity acActivity, int resource, ArrayList<SearchResults> data) {
-
+        if (acActivity == null) {
+            throw new IllegalArgumentException(
+                    "SearchMoreHistoryAdapter needs an Activity to inflate its rows, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "SearchMoreHistoryAdapter needs a search history list, got null");
+        }
 
         this.layoutResourceId = resource;
         this.myacActivity = acActivity;
@@ -71,29 +79,55 @@
         width=Constant.width;
         height=Constant.height;
         // Views are looked up only for a newly inflated row, while recycled rows reuse their
-        // tagged holder.
-        if (view == null) {
+        // tagged holder. A recycled row without a holder of this adapter is inflated afresh
+        // rather than failing on the cast.
+        Object tag = (view == null) ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             view = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.item = (TextView) view.findViewById(R.id.item_lo_his_more);
             holder.item_coordin= (TextView) view.findViewById(R.id.item_coordin_lo_his_more);
+            if (holder.item == null || holder.item_coordin == null) {
+                String missing = holder.item == null
+                        ? (holder.item_coordin == null
+                                ? "item_lo_his_more and item_coordin_lo_his_more"
+                                : "item_lo_his_more")
+                        : "item_coordin_lo_his_more";
+                throw new IllegalStateException("Layout resource 0x"
+                        + Integer.toHexString(layoutResourceId)
+                        + " passed to SearchMoreHistoryAdapter lacks " + missing
+                        + ", so history rows cannot be shown");
+            }
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         System.out.println("sizeeeee::::::::::::::::::"+items.size());
-        holder.item.setText(items.get(position).getValue().toString());
+        SearchResults result = items.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Search history entry at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        holder.item.setText(textOf(result.getValue()));
         // Computed in integer arithmetic, so a width of 1080 gives 216 and a height of 1920 gives
         // 13440/100 = 134.
         holder.item_coordin.setWidth((Constant.width*20/100));
         holder.item_coordin.setHeight((Constant.height*7/100));
-        holder.item_coordin.setText(items.get(position).getCo_ordinates().toString());
+        holder.item_coordin.setText(textOf(result.getCo_ordinates()));
         // GONE keeps the coordinates out of the layout entirely while leaving their text on the
         // view.
         holder.item_coordin.setVisibility(View.GONE);
         return view;
     }
+    /**
+     * A search result whose value or coordinates are missing shows as empty text instead of
+     * ending the whole list with a NullPointerException.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public class ViewHolder {
         public TextView item;
         public TextView item_coordin;
